The levels screen asks for an app review far too often. The only guard lives in the view model instance, so every new instance, including one after an app restart, prompts again on the next write to the daily quests. A user who plays daily can be asked daily, which is annoying and invites bad ratings.

Limit the request per install. The first one should still come on the first quest write, later ones at least 90 days after the previous one, and never more than three in total. The limits must survive app restarts and apply to both the in-app review and the rate-us dialog.

The header comment says that the app asks for a review once, the first time the daily quests key is written. The code does not keep that promise. Apart from the key, the listener checks only `reviewRequested`, a plain property that starts as `false` in every `LevelsViewModel`, and its own KDoc says that it guards each view model instance. Nothing about an earlier prompt is stored, so "once" really means once per instance.

This matters because the trigger is frequent. The listener reacts to any write to `KEY_QUESTS`, whatever value is written, and daily quests are probably written at least once on each day of play. A user who opens the app each morning therefore gets a new view model, a quest write and another `ReviewCommand`. According to the header, that command is a rate-us dialog when no in-app review is available, and I see nothing in the listener's condition that would hold that dialog back.

The state has to outlive the instance, so it belongs in preferences. I store two values: how many prompts have been posted and when the last one was posted. A single boolean would make the header literally true, but it would also mean that someone who dismisses the first request is never asked again. A count with an interval allows a few well-spaced requests and still ends for good. I use 90 days and three prompts, both as constants in the class so that they are easy to adjust.

I considered putting the two values into the quest repository's own file, since this class already opens it. I decided against it, because that file belongs to the repository, which may clear or rewrite it without knowing about review prompts. A separate file avoids that coupling. It also means that recording a prompt cannot call `prefsListener`, which is registered on the quest file only. The file is opened through `PrefsHelper.app` with `MODE_PRIVATE`, in the same way as `onCleared` opens the quest file.

`reviewRequested` stays as it is, a public `var` with the same meaning. `LevelsActivity` handles `RateUsReviewCommand`, and it may also touch that flag, so renaming or removing it would be a needless risk. The stored limits become a further condition in the listener. The flag is set only when a prompt is actually due, and the prompt is recorded at the same point, before `postValue`. If two view models are alive at once, the first listener to run stores the new count with `apply()`, which updates the in-memory preferences immediately, so the second one already finds that no prompt is due. Today both would post.

Take a first prompt posted at 1700000000000 and a new view model that sees a quest write one day later, at 1700086400000. Under the present condition `reviewRequested` is `false` and the key matches, so a second command is posted. Under the new condition the count is 1 and the elapsed time is 86400000 ms, which is below the interval of 7776000000 ms, so nothing is posted. If the write comes exactly 90 days after the first prompt, the elapsed time equals the interval and the second prompt is posted. Once the count is 3, the check returns `false` whatever the time is.

The device clock needs some care. If the user sets it back after a prompt, the elapsed time is negative, and a plain comparison with the interval could block prompts for years. I treat a negative value as due. The next prompt then overwrites the stored time with the current one, and the limit of three still bounds the total. The interval constant also has to be a `Long`, because 7776000000 does not fit into an `Int`.

One weakness remains. The prompt is counted when the command is posted, not when the user sees it, so a process that dies in between uses up one of the three. Counting at display time would need cooperation from the activity, and it would leave a gap in which a second view model could post as well. I accept losing a request now and then, because asking too often is the problem here. Existing installs have no stored count, so they get one more prompt on their next quest write, and the limits apply from then on.

A test should pin down that an empty store gives a prompt on the first quest write, and that a second view model shortly afterwards posts nothing. It should also cover an elapsed time just below the interval and one exactly equal to it, a stored time in the future, and a stored count of 3 with an old timestamp. Since the check reads `System.currentTimeMillis()` directly, such a test can prepare the stored time relative to the current time. The header and the KDoc comments on `reviewRequested` and `prefsListener` need new wording as well, because they describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Asks for an app review once, the first time the daily quests key is written in the quest
- * preferences file. A preference listener is registered when the view model is created and removed
- * in onCleared. On the first matching write it posts a ReviewCommand. The command is an in-app
+ * Asks for an app review when the daily quests key is written in the quest preferences file, at
+ * most three times per install and at least 90 days apart. A preference listener is registered
+ * when the view model is created and removed in onCleared. On the first matching write for which a
+ * prompt is due it posts a ReviewCommand and records the prompt in a preferences file of its own,
+ * so the limits hold across view model instances and app starts. The command is an in-app
  * review launcher when the review manager reports one is available, and a rate-us dialog
  * otherwise.
  */
@@ -25,9 +27,18 @@
 ) : BaseBillingViewModel(application) {
 
     /**
-     * Guards the prompt so each view model instance posts at most one review command.
+     * Guards the prompt so each view model instance posts at most one review command. The limits
+     * across instances and app starts are kept in [reviewPromptPrefs].
      */
     var reviewRequested = false
+
+    /**
+     * Holds how many review prompts were posted and when the last one was. It is separate from the
+     * quest file, so recording a prompt never calls [prefsListener].
+     */
+    private val reviewPromptPrefs: SharedPreferences =
+        PrefsHelper.app.getSharedPreferences(REVIEW_PROMPT_PREFERENCE_NAME, Context.MODE_PRIVATE)
+
     val reviewManager: InAppReviewManager = InAppReviewManager(application)
 
     val reviewCommands = MutableLiveData<Event<ReviewCommand>>()
@@ -35,13 +46,15 @@
     val specialOfferEvent = MutableLiveData<Event<ProductDetails>>()
 
     /**
-     * Any write to the daily quests key in the quest repository's file triggers this, whatever value is written;
-     * other keys are ignored.
+     * Any write to the daily quests key in the quest repository's file triggers this, whatever value is written,
+     * as long as a review prompt is due; other keys are ignored.
      */
     private val prefsListener = OnSharedPreferenceChangeListener { _: SharedPreferences?, key: String? ->
-        if (!reviewRequested && key == SharedPrefsQuestRepositoryImpl.KEY_QUESTS) {
-            // The flag is set before posting, so later writes to the quests key post nothing.
+        if (!reviewRequested && key == SharedPrefsQuestRepositoryImpl.KEY_QUESTS && isReviewPromptDue()) {
+            // The flag and the record are set before posting, so later writes to the quests key
+            // post nothing, neither here nor in another view model instance.
             reviewRequested = true
+            recordReviewPrompt()
 
             val reviewLauncher = ReviewLauncher(this)
             reviewCommands.postValue(
@@ -71,6 +84,25 @@
             .unregisterOnSharedPreferenceChangeListener(prefsListener)
     }
 
+    private fun isReviewPromptDue(): Boolean {
+        val promptCount = reviewPromptPrefs.getInt(KEY_REVIEW_PROMPT_COUNT, 0)
+        if (promptCount == 0) return true
+        if (promptCount >= MAX_REVIEW_PROMPTS) return false
+
+        val elapsed = System.currentTimeMillis() - reviewPromptPrefs.getLong(KEY_LAST_REVIEW_PROMPT_AT, 0L)
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // block the prompt for years.
+        return elapsed < 0 || elapsed >= REVIEW_PROMPT_INTERVAL_MS
+    }
+
+    private fun recordReviewPrompt() {
+        val promptCount = reviewPromptPrefs.getInt(KEY_REVIEW_PROMPT_COUNT, 0)
+        reviewPromptPrefs.edit()
+            .putInt(KEY_REVIEW_PROMPT_COUNT, promptCount + 1)
+            .putLong(KEY_LAST_REVIEW_PROMPT_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     /**
      * The review command carries the launcher because the review flow needs an Activity, which the
      * view model does not hold.
@@ -79,4 +111,12 @@
         class RateUsReviewCommand(val launcher: ReviewLauncher) : ReviewCommand()
         data object RateUsDialogCommand : ReviewCommand()
     }
+
+    private companion object {
+        const val REVIEW_PROMPT_PREFERENCE_NAME = "review_prompt"
+        const val KEY_REVIEW_PROMPT_COUNT = "prompt_count"
+        const val KEY_LAST_REVIEW_PROMPT_AT = "last_prompt_at"
+        const val MAX_REVIEW_PROMPTS = 3
+        const val REVIEW_PROMPT_INTERVAL_MS = 90L * 24 * 60 * 60 * 1000 // 90 days
+    }
 }
